When the connection drops while the controller file is being read, getIORFromURL still returns the lines that arrived, so callers treat a truncated IOR as a real one. It also never closes the stream. A failed read should yield the empty string, and the connection should always be released.

The loop in getIORFromURL appends each line straight onto ior, the same variable the method returns. If readLine throws partway through, the inner catch prints the exception and execution falls through to the return with whatever had accumulated. Callers such as UDapplet and moduleServerBean pass that string on to initializeORB and getMasterServer, so a fragment travels on as though it were a complete reference. The ORB probably rejects it later with an error that points at the reference and not at the failed download. The DataInputStream is also never closed, whether the read succeeds or fails.

I want ior to change only once the file has been read to its end, so I collect lines in a local string and assign it after the loop. Clearing ior inside the catch would also work, but then correctness depends on every failure path remembering to clear it. Throwing to the caller would be more explicit, yet the method already reports trouble by printing and returning an empty string when the URL is malformed or cannot be opened, and callers are written against that. Closing belongs in a finally on the inner try, because that is the first point where dis is known to exist.

Take a file with the lines IOR:0001 and 0203. Read completely, it gives IOR:00010203 both now and afterwards. If the connection fails after the first line, the present code returns IOR:0001, while the new code returns an empty string and still prints the exception. If close itself throws, the outer catch prints that, and a fully read ior survives because it has already been assigned.

A connection that ends early without raising an exception still looks like a normal end of file, and this does not detect that. The comments that describe the return value need to match the new result. A test should use a stream that yields one line and then throws, expecting an empty string and a closed stream, plus a wrapped two-line file that still comes back joined.

@@ -21,7 +21,8 @@
      *	contents of the file as a string.
      *
      *  @param   location  A URL to where the controller file can be read from.
-     *  @return  IOR       The IOR string.
+     *  @return  IOR       The IOR string, or an empty string if the file
+     *                     could not be read completely.
      */
     public static String getIORFromURL(String location) {
         String line = "";
@@ -34,12 +35,19 @@
                 DataInputStream dis = new DataInputStream(url.openStream());
                 try {
                     // Line terminators are dropped, so a wrapped IOR becomes one string.
+                    String contents = "";
                     while ((line = dis.readLine()) != null) {
-                        ior = ior + line;
+                        contents = contents + line;
                     }
+                    // Only a file read to its end counts; a truncated IOR is useless.
+                    ior = contents;
                 }
                 catch (Exception e) {
                     System.out.println("getIORfromURL:"+e);
+                }
+                finally {
+                    // A failure to close is reported below and leaves ior as it is.
+                    dis.close();
                 }
             }
             catch (Exception e) {
@@ -50,7 +58,7 @@
             System.out.println("getIORfromURL:"+location+" is not a parseable URL");
             System.out.println("getIORfromURL:"+urle);
         }
-        // Empty when the URL is malformed or cannot be read; partial if reading fails midway.
+        // Empty when the URL is malformed, cannot be opened, or reading fails midway.
         return ior;
     }
 
